In the ticket log, a gift record (tickets given to someone or received from someone) shows only the first ticket's number, even when the record holds several tickets. The other numbers cannot be reached from that row, although the row also states a ticket count. Order records already let the user open and close their list of numbers. Gift records with several tickets should offer the same: folded at first, with a tap on the number area showing every number and another tap hiding them again. Records with one ticket or none should look as they do now.

The gift row fills its number view from `item.tickList.get(0).ticketNumber` and nothing else. The condition above it only asks whether the list is non-null and has at least one element, so a list of one and a list of five take the same branch. The remaining elements are silently dropped, and nothing in the number view hints that they exist.

Just above, the same method fills `ticketSum` from `item.buyNumber`. A gift record for three tickets therefore can announce three and then print one number. For someone who was given the tickets, those numbers are probably the useful part of the record, so this is missing information and not a cosmetic matter.

Take a gift bean whose `tickList` holds the numbers A1, A2 and A3, with `isUnfold` false. Today the view gets the `ticket_log_ticketno` text formatted with A1, and that is the end of it. Setting `isUnfold` to true changes nothing, because the gift code never looks at the flag.

With the new lines, the same bean first shows the A1 line followed by a line reading 展开. After a tap, `isUnfold` is true and the view shows the formatted A1, A2 and A3, each on its own line, and then 收起. A second tap returns it to the first state. A bean holding only A1 produces exactly the formatted A1 string, with no label under it, which is what it produces now.

The order rows set the precedent. They embed a `TicketNoAdapter` list, governed by `isUnfold`, with 收起 as the label when open and 展开 when closed. I want gift rows to behave in the same spirit, so I reuse the flag on the bean and the same two words. Since the words now serve two kinds of row, I put them in `LABEL_FOLD` and `LABEL_UNFOLD` and let the order code use them too. The text shown on order rows does not change.

I do not copy the order row's structure, though. That needs a nested recycler, a toggle area and an arrow view, and the gift method looks up nothing of the kind, only a single number view. Adding such views means altering the layout resource as well. One `TextView` can hold several lines, so the numbers and the label can all live there.

Printing every number all the time would be simpler still, but a gift of many tickets would then become a very tall row among short ones. Order rows avoid that by being closed when the flag is false, and a gift row that starts folded keeps the log easy to scan. The cost is one extra line for the label on records with several tickets, and I accept it because without the label nobody would know to tap.

For the tap itself, I could register the view through `addOnClickListener` so that the click is reported outside the adapter, as the order toggle is. `TicketLogActivity` holds the adapter and creates it with `new TicketLogAdapter(bean)`, but it would have to learn about a second child view before anything happened. If its handler assumes that every child click comes from an order row, it might also do the wrong thing. Handling the tap inside the adapter keeps the repair in one place and leaves the constructor alone.

The listener flips `item.isUnfold` and fills the same view again. I prefer that to `notifyItemChanged`, because only this one text depends on the flag in a gift row, and a full rebind would also send the avatar through `ImageLoadProxy` again for no benefit. Setting new text asks for a new layout pass, so the row can grow or shrink by itself. Because the state sits in the bean, a row scrolled away and back comes up as the user left it.

Recycling is where this could go wrong. A view that last showed a gift of three keeps its listener when it is bound to a gift of one, unless I clear it. Passing null to `setOnClickListener` is not enough, since the view stays clickable after a listener has been set and would swallow taps meant for the row. So the branch for one ticket or none also calls `setClickable(false)`. The text is always assigned, and the empty case still assigns an empty string, so no stale number survives.

One visible consequence is that, on gift rows with several tickets, a tap on the number area now toggles the numbers and no longer reaches the row. If the screen also reacts to row taps, that area is taken out of it for these records only. That matches the request, and the rest of the row is not touched by the new listener.

The line limit is the other thing to mind. If the layout declares the number view as single line, line breaks would be flattened and the unfolded text cut off. I call `setSingleLine(false)` on every bind, so the result does not depend on what the recycled view showed before. Where the layout sets such a limit, a very long single number would wrap instead of being cut, which I consider acceptable. A fixed height on the view would still clip the extra lines, so the layout resource has to be checked for that.

The text is built in its own method, `getGiftTicketText`, apart from the listener handling. It shows `count` numbers when the flag is set and one otherwise, and appends a label only when `count` is above one. A single-ticket bean that somehow carries `isUnfold` as true is harmless: both choices give one number, and no label follows.

A test should bind gift beans with zero, one and three tickets and compare the text: empty, one formatted number, and the first number plus 展开. It should then click the view for the three-ticket bean and expect all three in list order plus 收起, and click again to get back to the folded text. Rebinding that same view to a one-ticket bean should leave it not clickable. Both gift kinds, 2 and 3, deserve a run, because they share this code.

@@ -5,7 +5,8 @@
  * each bean's type into a view type, and convert dispatches on that view type to setOrderItemData
  * or setCommenItemData. An order row with several tickets embeds a TicketNoAdapter list, shown or
  * hidden by the bean's isUnfold flag. The toggle area for that list is registered as a child click
- * target.
+ * target. A gift row with several tickets uses the same flag, but lists the numbers as lines of its
+ * one number view and handles the tap on that view here in the adapter.
  */
 package com.pribenix.videohall.mvp.ui.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class TicketLogAdapter extends BaseQuickAdapter<TicketLogBean, BaseViewHolder> {
+
+    // Toggle captions shared by order rows and gift rows. Each one names what the next tap does:
+    // LABEL_FOLD is shown while the numbers are open, LABEL_UNFOLD while they are closed.
+    private static final String LABEL_FOLD = "收起";
+    private static final String LABEL_UNFOLD = "展开";
 
     public TicketLogAdapter(List<TicketLogBean> data) {
         super(data);
@@ -137,12 +143,12 @@
 
                     // When expanded, the label means collapse with an up arrow. The else branch
                     // shows expand with a down arrow.
-                    unfoldText.setText("收起");
+                    unfoldText.setText(LABEL_FOLD);
                     unfoldIcon.setImageResource(R.drawable.arrow_up);
                 } else {
                     ticketRecycler.setVisibility(View.GONE);
 
-                    unfoldText.setText("展开");
+                    unfoldText.setText(LABEL_UNFOLD);
                     unfoldIcon.setImageResource(R.drawable.arrow_down);
                 }
             }
@@ -156,7 +162,8 @@
 
     /**
      * Used for both types 2 and 3. The fields common to both are filled first, then the time,
-     * caption, counterpart name and avatar are picked by item.type.
+     * caption, counterpart name and avatar are picked by item.type. The ticket numbers are common
+     * to both types and are left to setGiftTicketNo.
      */
     private void setCommenItemData(BaseViewHolder helper, TicketLogBean item) {
         TextView filmName = helper.getView(R.id.item_ticket_log_filmName);
@@ -175,13 +182,7 @@
         language.setText(item.fileLanguage);
         ticketSum.setText(String.format(mContext.getString(R.string.ticket_log_sum), item.buyNumber));
         date.setText(String.format(mContext.getString(R.string.ticket_log_validtime), item.validTime));
-        // This layout shows only the first ticket's number. A null or empty list sets empty text,
-        // so a recycled row shows no stale number.
-        if (item.tickList != null && item.tickList.size() > 0) {
-            ticketNo.setText(String.format(mContext.getString(R.string.ticket_log_ticketno), item.tickList.get(0).ticketNumber));
-        } else {
-            ticketNo.setText("");
-        }
+        setGiftTicketNo(ticketNo, item);
 
         // Type 2 shows createTime as the give time, with the recipient's name and photo
         // (acceptUser, profilePhto) under a caption meaning given to.
@@ -199,4 +200,54 @@
             ImageLoadProxy.into(mContext, item.giveUserImg, null, headImg);
         }
     }
+
+    /**
+     * Fills the number view of a gift row. With several tickets the view also works as the toggle
+     * that shows or hides the numbers after the first one.
+     */
+    private void setGiftTicketNo(TextView ticketNo, TicketLogBean item) {
+        // The numbers go one per line, so the view must not be limited to a single line
+        ticketNo.setSingleLine(false);
+        ticketNo.setText(getGiftTicketText(item));
+        if (item.tickList != null && item.tickList.size() > 1) {
+            ticketNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this text depends on the flag, so the rest of the row is not rebound
+                    item.isUnfold = !item.isUnfold;
+                    setGiftTicketNo(ticketNo, item);
+                }
+            });
+        } else {
+            // A recycled view may still carry the toggle of another record. Clearing the listener
+            // leaves the view clickable, which would keep taps from reaching the row.
+            ticketNo.setOnClickListener(null);
+            ticketNo.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the text for the number view of a gift row: every number when unfolded, otherwise only
+     * the first. The toggle caption follows on its own line if there is more than one ticket. A
+     * null or empty list gives empty text, so a recycled row shows no stale number.
+     */
+    private String getGiftTicketText(TicketLogBean item) {
+        int count = item.tickList == null ? 0 : item.tickList.size();
+        if (count == 0) {
+            return "";
+        }
+        String format = mContext.getString(R.string.ticket_log_ticketno);
+        int shown = item.isUnfold ? count : 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(String.format(format, item.tickList.get(i).ticketNumber));
+        }
+        if (count > 1) {
+            text.append("\n").append(item.isUnfold ? LABEL_FOLD : LABEL_UNFOLD);
+        }
+        return text.toString();
+    }
 }
